The music tests rely on AudioPlayerActivity's static shuffle and repeat flags, but nothing in the test class sets them before a test or clears them afterwards. A test that stops partway through can leave repeat on, and the next test then runs in the wrong mode. The end-of-song test is also weak. Its repeat check only confirms that the song number is still 7, which it already was, and it never tries shuffle even though its name says it does. Every test should start with both modes off. The song-end checks should prove that a song actually started again.

Several tests in this class depend on the two static flags on AudioPlayerActivity, isShuffle and isRepeat. The button test expects previous from index 0 to land on 7 and next from 7 to land on 0. That wrap-around only holds when shuffle is off. The song-end test also expects index 6 to be followed by 7, which assumes both flags are off. Yet setUp only calls Host.setUp and fetches the application. No line in the class sets the flags to a known value before a test or after it.

The flags are plain statics. Robolectric probably reuses the same sandboxed classes for every test in a run, so a value set in one test is still there when the next test starts. The tests stay independent only because each test that turns a flag on happens to switch it off again before it finishes. shuffleAndRepeatAreNeverBothOn ends with both off, and the song-end test sets isRepeat back to false before its last step. That holds only while every assertion passes. If the repeat assertion in the song-end test fails, isRepeat stays true. A later test that calls previous or next, or waits for a song to end, then fails too, for a reason that has nothing to do with what it is checking. The order of tests is not fixed, so these knock-on failures would also change from run to run.

The flag test has the same dependency in another form. Its first step presses shuffle and asserts that isShuffle is true, so it assumes the press turned shuffle on rather than off. If shuffle was left on, that first press turns it off and the test fails at its very first assertion.

The fix for the order dependency is to set both flags to false at the start of setUp, after Host.setUp, and again in an @After method. The @After method runs even when a test throws, so a failing test cannot leave a mode switched on. Clearing the flags in setUp alone would also guarantee a clean start. The teardown still helps, because it ends each test cleanly instead of leaving the next test to clean up. Both need only two assignments, and the teardown needs a new import of org.junit.After.

I could instead have each test set the flags itself at the top. That would scatter the same two lines through every test that presses a button or waits for a song end, and a new test would easily leave them out. Putting them in setUp and teardown covers every test, including ones not yet written. Host.setUp might reset these flags already, but nothing here shows that, and setting them in this class costs nothing even if it does.

Once the reset exists, the flag test can say what it assumes. It should assert at the start that both flags are false, so its first shuffle press can only mean switching shuffle on. At the end, after the last shuffle press turns shuffle off, it should also assert that repeat is still off. That last press comes after repeat was already cleared, and turning shuffle off must not bring repeat back.

The song-end test is the second weakness. Its repeat step runs after index 7 is already playing. It turns repeat on, advances the clock 181 seconds and asserts that SONG_NUMBER is 7. The number was 7 before the wait, so the assertion passes whether or not the service reacted to the song ending. The service could ignore the completion and leave the player stopped at the end of the track, and the check would still pass. The wrap step has a smaller gap: it checks that the number became 0 but not that song 0 is actually playing.

A number that stays the same cannot show a restart, so the check has to look at the player. After a song has really ended and started again, SongService.mp reports isPlaying and its current position is small. A player that finished and was never restarted would not be playing, and its position would probably be the full length. I will put this in a small helper beside assertPlaying. It asserts that mp is playing and that getCurrentPosition is below 180000 ms, the length the seek test gives for a song and the comment gives for index 6. The helper runs after each of the three 181-second waits, and the repeat and wrap steps also call assertPlaying with the expected URL. For the repeat step that URL is album4_track2 again, and for the wrap step it is album1_track1.

Here is a worked example. The song at index 6 starts at time zero and ends at 180 s. The service starts index 7, so after the first wait its position is about 1 s. Today's repeat step then waits until 362 s and checks only that the number is 7, which it was at 181 s as well. Under the new checks, index 7 ended at 360 s and repeat restarted it, so the player is playing album4_track2 at about 2000 ms and the assertion below 180000 holds. If the service failed to restart it, isPlaying would be false and the new check would fail, while today's check would still pass. The wrap step works the same way: index 7 ends at 540 s, index 0 starts, and at 543 s album1_track1 is playing at about 3000 ms.

The test's name promises shuffle behaviour as well, but the body never turns shuffle on. I will add a final step that sets isShuffle to true, leaves repeat off, and waits another 181 s. Song 0 ends at 720 s and the service picks the next song at random. The random choice means I cannot assert a particular index or URL. I can assert that SONG_NUMBER lies between 0 and 7, the range the first test pins with its count of eight, and that the player restarted from near the beginning. A random pick that landed on 0 again is still a correct result, so the range check must allow it. Thanks to the new teardown, leaving shuffle on at the end of this test does not affect any other test.

All of this assumes the songs after index 6 are also 180 s long. The existing test already relies on that: it expects index 7 to end within one 181-second window, and the seek test gives index 0 that length. The extra step rests on the same assumption and adds no timing of its own. Each window is one second longer than a song, so the player's position grows by about a second per step. After four steps it is still far below 180000.

I will also sharpen the button test. After next from 7 it checks only the URL of album1_track1, while after previous it checks both SONG_NUMBER and the URL. Checking SONG_NUMBER equals 0 after next makes both directions of the wrap equally strict. Its comment should mention that shuffle is off, since the wrap depends on it.

The comment at the top of the class says the tests read AudioPlayerActivity's shuffle and repeat flags. It now needs to say that both flags are set to off before and after every test, so that nobody later relies on a value left over from a previous test. No public names change, nothing outside the test class calls it, and no existing assertion is removed or weakened. The only assertion that changes is the repeat step's number check, which stays and gains stronger checks alongside it.

@@ -5,7 +5,8 @@
  * list and returns the player screen. The tests then read statics shared by the service and the
  * screens: SongService.mp, PlayerConstants.SONG_NUMBER, PlayerConstants.PROGRESSBAR_HANDLER and
  * AudioPlayerActivity's shuffle and repeat flags. Each read comes after Host.idle or a looper
- * advance, so posted work has acted first.
+ * advance, so posted work has acted first. The shuffle and repeat flags outlive a single test, so
+ * both are turned off before and after every test; a test that needs a mode turns it on itself.
  */
 package com.valnovia.cricketradio;
 
@@ -30,6 +31,7 @@
 import com.valnovia.cricketradio.service.SongService;
 import com.valnovia.cricketradio.util.PlayerConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,21 @@
 	public void setUp() throws Exception {
 		Host.setUp();
 		app = RuntimeEnvironment.getApplication();
+		// The shuffle and repeat flags are statics that keep their values from one test to the
+		// next. Every test starts with both off, so list navigation and song ends follow the
+		// plain order unless the test turns a mode on itself.
+		AudioPlayerActivity.isShuffle = false;
+		AudioPlayerActivity.isRepeat = false;
+	}
+
+	/**
+	 * Turns both modes off again after each test, also when a check in the middle has failed, so
+	 * that no later test in the same run inherits a mode it did not ask for.
+	 */
+	@After
+	public void tearDown() {
+		AudioPlayerActivity.isShuffle = false;
+		AudioPlayerActivity.isRepeat = false;
 	}
 
 	/**
@@ -61,6 +78,16 @@
 	private static void assertPlaying(String file) {
 		assertEquals(DataSource.toDataSource(file), shadowOf(SongService.mp).getDataSource());
 		assertTrue(SongService.mp.isPlaying());
+	}
+
+	/**
+	 * After a song's end has been passed, the service's player must be playing again and must be
+	 * near the start of a song, before its 180000 ms length. A player that stopped at the end of
+	 * its song and was never started again would not be playing.
+	 */
+	private static void assertRestarted() {
+		assertTrue(SongService.mp.isPlaying());
+		assertTrue(SongService.mp.getCurrentPosition() < 180000);
 	}
 
 	@Test
@@ -107,13 +134,15 @@
 		Host.idle();
 		assertTrue(SongService.mp.isPlaying());
 
-		// Previous from song 0 wraps to the last index, 7, and next from 7 wraps back to 0.
+		// With shuffle off, previous from song 0 wraps to the last index, 7, and next from 7
+		// wraps back to 0. Both the number and the song being played are checked each way.
 		player.findViewById(R.id.btnPrevious).performClick();
 		Host.idle();
 		assertEquals(7, PlayerConstants.SONG_NUMBER);
 		assertPlaying("http://media.example/songs/album4_track2.mp3");
 		player.findViewById(R.id.btnNext).performClick();
 		Host.idle();
+		assertEquals(0, PlayerConstants.SONG_NUMBER);
 		assertPlaying("http://media.example/songs/album1_track1.mp3");
 
 		Host.actionBar(player, R.id.imgright).performClick();
@@ -175,6 +204,9 @@
 	@Test
 	public void shuffleAndRepeatAreNeverBothOn() {
 		AudioPlayerActivity player = Host.playSong(Host.start(1), 0);
+		// Both modes start off, so the first press of shuffle can only turn it on.
+		assertFalse(AudioPlayerActivity.isShuffle);
+		assertFalse(AudioPlayerActivity.isRepeat);
 		// Turning either mode on turns the other off, and pressing shuffle again turns it off.
 		player.findViewById(R.id.btnShuffle).performClick();
 		assertTrue(AudioPlayerActivity.isShuffle);
@@ -186,6 +218,8 @@
 		assertFalse(AudioPlayerActivity.isRepeat);
 		player.findViewById(R.id.btnShuffle).performClick();
 		assertFalse(AudioPlayerActivity.isShuffle);
+		// Turning shuffle off leaves repeat as it was, which is off.
+		assertFalse(AudioPlayerActivity.isRepeat);
 	}
 
 	@Test
@@ -210,17 +244,34 @@
 	public void atASongsEndTheServiceGoesOnAsRepeatAndShuffleSay() {
 		// The song at index 6 runs 180 s, so advancing 181 s passes its end and the service moves
 		// on to 7. With repeat on, 7 plays again; with repeat off, the next after 7 wraps to 0.
+		// With shuffle on, the next song is drawn from the list.
 		Host.playSong(Host.start(1), 6);
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals(7, PlayerConstants.SONG_NUMBER);
 		assertPlaying("http://media.example/songs/album4_track2.mp3");
-
+		assertRestarted();
+
+		// Index 7 is already the current number, so the number alone cannot show that the song
+		// ended and began again. The player must be playing album4_track2 once more, from near
+		// its start, rather than standing at the end of it.
 		AudioPlayerActivity.isRepeat = true;
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals(7, PlayerConstants.SONG_NUMBER);
+		assertPlaying("http://media.example/songs/album4_track2.mp3");
+		assertRestarted();
 
 		AudioPlayerActivity.isRepeat = false;
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 		assertEquals(0, PlayerConstants.SONG_NUMBER);
+		assertPlaying("http://media.example/songs/album1_track1.mp3");
+		assertRestarted();
+
+		// With shuffle on and repeat off, the song after 0 may be any index from 0 to 7, 0
+		// included. Whichever it is, the service must be playing it from near its start. The
+		// flag is turned off again after the test.
+		AudioPlayerActivity.isShuffle = true;
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+		assertTrue(PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < 8);
+		assertRestarted();
 	}
 }
